Confirmation dialogs for destructive actions, such as a deletion, give the wrong colour cue. The positive button always gets the ordinary button colour, while the button that backs out safely gets the negative colour. Callers should be able to mark the confirming button as destructive, so that it carries the negative colour and the way out carries the ordinary one. Dialogs that don't ask for this must look as they do today.

The colours of these dialogs are tied to the button slot and not to what the button does. applyButtonColors reads positiveButtonColor and negativeButtonColor from the arguments, and its comment says newInstance stores the same value in buttonColor and positiveButtonColor. A positive button therefore always ends up in the ordinary colour. That suits "Yes, continue", but not "Delete": there the warning colour sits on the button in the negative slot, which is usually the harmless one. The account settings screen already builds a confirmation for deleting biometric data, so the case is a real one.

A caller could work around this by putting the delete action in the negative slot, but that also swaps the button positions and makes the calling code misleading. Accepting a raw colour per button would be more flexible, yet each caller would have to look up the theme again, although both colours are already in the arguments. I prefer a separate method, addDestructiveButton, which fills the positive slot through addPositiveButton and records one boolean beside the title. The colour decision then stays in applyButtonColors, where the stored values are read.

When the flag is set, I exchange the positive and negative colours. Changing only the positive one would leave both buttons in the negative colour, and the cue would be lost again. Take a theme that gives 0xFF0066CC as the ordinary colour and 0xFFCC0000 as the negative one. Today a "Delete" and "Cancel" pair resolves to 0xFF0066CC for Delete and 0xFFCC0000 for Cancel. With the destructive button it resolves to 0xFFCC0000 for Delete and 0xFF0066CC for Cancel. With plain addPositiveButton the pair keeps today's values. The neutral colour is not involved in either case.

Zero needs care, since it counts as unset. Without stored colours both values are 0, the exchange changes nothing and the dialog keeps its default colours. If only the negative colour is 0, the destructive button falls back to buttonColor, because the positive button is painted with that first. The other trap is a caller that adds a destructive button and then replaces it with an ordinary one. The flag would outlive the button it describes, so addPositiveButton writes false, and addDestructiveButton sets true only after delegating to it. The last call wins for title, listener and colour alike. With missing arguments the listener is still kept and the flag is skipped, just as the title is.

A test should pin down the text colours of both buttons for an ordinary and a destructive pair under a theme whose two colours differ. It should also cover the dialog without a theme, and a destructive button followed by addPositiveButton, which must come out in the ordinary colour. The comment on applyButtonColors has to mention the exchange too, because its claim about which colour wins otherwise covers only the ordinary case.

@@ -119,6 +119,20 @@
             cancelListener = listener;
         }
 
+        /**
+         * Adds a positive button that confirms a destructive action, such as a deletion. It takes
+         * the positive slot just as addPositiveButton does, but is shown in the negative button
+         * color, while the negative button is shown in the positive button color. Of this method
+         * and addPositiveButton, the one called last decides the title, listener and colors.
+         */
+        public void addDestructiveButton(String title, DialogInterface.OnClickListener listener) {
+            // addPositiveButton clears the destructive flag, so the flag must be set after it.
+            addPositiveButton(title, listener);
+            if (getArguments() != null) {
+                getArguments().putBoolean("positiveButtonDestructive", true);
+            }
+        }
+
         public void addNegativeButton(String title, DialogInterface.OnClickListener listener) {
             if (getArguments() != null) {
                 getArguments().putString("negativeButtonTitle", title);
@@ -143,6 +157,7 @@
         public void addPositiveButton(String title, DialogInterface.OnClickListener listener) {
             if (getArguments() != null) {
                 getArguments().putString("positiveButtonTitle", title);
+                getArguments().putBoolean("positiveButtonDestructive", false);
             }
             positiveButtonListener = listener;
         }
@@ -151,7 +166,8 @@
         /**
          * A stored value of 0 counts as unset. The positive button is painted with buttonColor and
          * then with positiveButtonColor, so the latter wins whenever it is non-zero; newInstance
-         * stores the same value in both.
+         * stores the same value in both. For a destructive positive button, the positive and
+         * negative colors are exchanged before painting.
          */
         public final void applyButtonColors(AlertDialog dialog) {
             if (getArguments() == null) {
@@ -161,6 +177,13 @@
             int positiveButtonColor = getArguments().getInt("positiveButtonColor");
             int negativeButtonColor = getArguments().getInt("negativeButtonColor");
             int neutralButtonColor = getArguments().getInt("neutralButtonColor");
+
+            // Exchange both colors, so that the warning color marks only the destructive button.
+            if (getArguments().getBoolean("positiveButtonDestructive")) {
+                int destructiveColor = negativeButtonColor;
+                negativeButtonColor = positiveButtonColor;
+                positiveButtonColor = destructiveColor;
+            }
 
             TextView buttonView = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             if (buttonView != null && buttonColor != 0) {
